The role picker's confirm action stores whatever string sits in the selection state as USER_ROLE, as long as it is non-empty. Only "owner" and "member" mean anything to the splash routing, so any other value gets saved and can wrongly raise USER_ROLE_IS_CHANGE. A padded value such as " owner" should be stored as the plain role, and anything else should be treated like no selection.

In kind 1, invoke casts the MutableState's value to a String and rejects only null or empty values. Anything else goes straight into preferences under USER_ROLE. It is also compared with the previously stored role to decide whether USER_ROLE_IS_CHANGE is set, and then navigation resets to the splash screen. The class documentation says the chosen role is "owner" or "member". The splash screen's routing decides on an owner's intro from that stored value, probably by comparing it with those exact strings. Nothing on this path enforces that contract, so a stray value in the state is persisted as if it were a real role.

Two examples show the damage. Say the state holds " owner", perhaps a label with a trailing or leading space, and "owner" is already stored. Today " owner" is written to USER_ROLE. Because oldRole "owner" does not equal " owner", USER_ROLE_IS_CHANGE becomes true even though the user picked the same role. With the fix, the value is trimmed to "owner", matches the stored role and leaves the flag alone. Now say the state holds "Owner" or some unrelated token. Today it is stored and the splash probably cannot route on it. With the fix it is rejected, and the tap does nothing, exactly as when no card is picked.

I am putting the check in a small private static helper, storableRole. It trims the picked value and returns it only when it is one of the two known roles, otherwise null. invoke then keeps its single early break on null. I considered a case-insensitive match, but that would also accept values such as "Owner". The stored format is the lowercase token, so accepting only the exact tokens after trimming keeps USER_ROLE untouched for every value that works today. Every value that was valid before ("owner", "member") gives the same result, so the preference contents and the flag logic do not change for correct input. The helper is static and private, so nothing outside the class is affected.

The comment above the early return currently says only null or empty counts as no selection. It has to cover the wider rejection and say why. The flag comment and the splash routing comments stay accurate, because they now operate on the normalized role. oldRole is still read raw from preferences before saving. That is fine: valid stored values are already in the normalized form, and a legacy odd value still differs from a valid pick and so still counts as a change.

A test should pin these cases. Null, "" and "admin" leave preferences untouched and do not navigate. " member" with stored "member" saves "member" and does not set USER_ROLE_IS_CHANGE. "owner" with stored "member" saves "owner" and sets the flag. "member" on a first choice saves "member" without touching the flag.

@@ -38,6 +38,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the picked role in the form it is stored under USER_ROLE, or null when the picked
+     * value is not one of the two roles the splash screen routes on ("owner" or "member").
+     * Surrounding whitespace is ignored, so " owner" counts as "owner".
+     */
+    private static String storableRole(String picked) {
+        if (picked == null) {
+            return null;
+        }
+        String role = picked.trim();
+        if ("owner".equals(role) || "member".equals(role)) {
+            return role;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -48,10 +64,11 @@
             }
             case 1: {
                 SelectRoleFragment fragment = (SelectRoleFragment) host;
-                // A null or empty value means no role card has been picked yet, so the tap changes
-                // nothing.
-                String role = (String) ((MutableState) value).getValue();
-                if (role == null || role.isEmpty()) {
+                // A null or empty value means no role card has been picked yet, and any value that
+                // is not one of the two roles would leave the splash screen nothing to route on, so
+                // in both cases the tap changes nothing.
+                String role = storableRole((String) ((MutableState) value).getValue());
+                if (role == null) {
                     break;
                 }
                 Context context = fragment.requireContext();
